Saving the keys of an IVR validates the submitted list loosely and inconsistently. A key entered as "t" and again as "T" goes through unchecked. A list with "a", "A" and "a" is rejected with two separate messages for what is one problem. Null or blank keys either slip through or end in a raw exception text. An IVR id that does not exist only fails after keys were written and rolled back. The endpoint should report every problem in the list clearly and up front, including an unknown IVR, and write nothing while any problem remains.

Today updateAll starts by reading the IVR's name with findById(id).map(TblIvr::getName).orElse(null). It then builds a list of distinct keys using exact string equality. If that list is shorter than the submitted list, it walks the distinct keys. For each one it counts the rows whose key equalsIgnoreCase it, and adds "Key '…' is duplicate." when the count is above one. The write branch runs only when no message was added. It deletes the stored keys, saves the new ones, and re-reads the IVR with findById(id).get() for the success log line. Any exception lands in the catch, which marks the transaction rollback-only and adds a generic message plus the exception text.

The core weakness is that detection and reporting use two different notions of equality. The gate is exact equality, but the count ignores case. With keys "t" and "T", distinct keeps both, the sizes match (two and two), and the list is saved even though the count logic treats them as the same key. With "a", "A", "a", distinct gives two keys against three rows, so the branch runs. "a" counts three ignoring case, and "A" also counts three. The user gets "Key 'a' is duplicate." and "Key 'A' is duplicate." for a single clash. IVR keys are DTMF-style tokens, so letter case carries no meaning, and the rule should be case-insensitive throughout.

Null and blank keys are the second gap. A list with a null key and "1" has two distinct entries for two rows, so nothing is checked and the save goes ahead with a null key. A list with two null keys has one distinct entry for two rows. The loop then calls m.getKey().equalsIgnoreCase(null) on a null key, the NullPointerException is caught, and the caller sees "These items are not valid. Error in updating." followed by whatever the exception message is. A blank string is treated as an ordinary key. None of this tells the user which rows are wrong.

The third gap is an unknown IVR id. The name read yields null, validation passes, and the stored key list is empty, so nothing is deleted. saveAll runs, and then findById(id).get() throws a NoSuchElementException. The catch rolls back and logs "Failed to Update Keys of IVR (null):". The caller receives the generic message and the exception text. The outcome is right only by accident, and work is done against an IVR that is not there.

I want one validation pass over the list that collects every problem before anything is written. I will put it in a private helper returning the list of messages, so updateAll reads as: check the IVR, validate, write. The helper groups rows by key lowercased with Locale.ROOT. That keeps the grouping stable regardless of server locale. It keeps a LinkedHashMap of counts and a second LinkedHashMap of the first spelling seen for each group. Insertion order keeps messages in the order keys first appear, which matches the present order of distinct keys. The message reuses the existing text "Key '" + spelling + "' is duplicate.", so exact repeats produce exactly the message they produce today. Null and blank keys are counted separately and reported once as "N item(s) have an empty key.", placed before the duplicate messages.

I considered patching the existing stream by switching distinct to map keys to lower case first. That fixes the gate but still leaves the per-key loop reporting each spelling separately and still crashing on null. Grouping once in a map handles detection and reporting together and guards null in the same place. It also removes the need for Stream, so that import goes, and ArrayList, LinkedHashMap, Locale and Map come in.

For the IVR check, I replace the name read with findById(id).orElse(null) on TblIvr. When it is null, I set hasError, add "IVR with id … was not found." and return 200 with the ApiResult, like every other outcome of this endpoint. No delete or save runs. This stays the first statement after creating the ApiResult, so the existing comment about reading before the writes is still true. Once the IVR is known to exist, name is never null. The success log can use it instead of re-reading with findById(id).get(). That removes one query and the only place that could throw NoSuchElementException.

Validation moves out of the try, because it no longer throws. When it returns messages, they are added to the ApiResult, hasError is set true, and the method returns. No log line is written, which matches today, where a duplicate rejection also logs nothing. The old setHasError(!messages.isEmpty()) line and the if around the write are no longer needed. The write block drops one indentation level and keeps its comment about keys left out of the request disappearing. The catch keeps its rollback, messages and failure log unchanged. Those still cover database errors from deleteAll and saveAll.

Walking the examples through the new lines: "1", "2", "1" gives counts {1:2, 2:1} and the single message "Key '1' is duplicate.", the same as now. "t", "T" gives {t:2} and "Key 't' is duplicate.", where today it saves both. "a", "A", "a" gives one message for 'a' instead of two. Two null keys give "2 item(s) have an empty key." instead of the generic error and exception text. A null key next to "1" is now rejected instead of being saved.

Callers will notice several differences. Case-only variants are now rejected. Empty keys get a dedicated message. An unknown IVR returns a not-found message without the generic "These items are not valid" text, and without the failure log entry that the exception path wrote. The class header comment mentions only duplicate keys, so I will widen it to name the existence check and the empty and case-insensitive rules.

Edge cases remain. An empty submitted list still means "delete all keys", because validation finds nothing and the write branch runs as before. Keys that differ only by surrounding spaces, like " 1" and "1", are still distinct. I am not trimming, because that would change what the stored format treats as a key. Unicode case folding follows String.toLowerCase with Locale.ROOT, which is enough for the short tokens these keys hold. @Valid still runs first, so any bean constraints on TblIvrKey probably reject some inputs before this code is reached.

A test should pin down several outcomes. "t" and "T" produce exactly one duplicate message with the first spelling and no write. Exact repeats keep today's message text. Null and blank keys together produce one empty-key message with the right count. An unknown id returns hasError with the not-found message and never calls deleteAll or saveAll. A clean list still deletes the old keys, saves the new ones and logs the IVR name.

@@ -1,7 +1,8 @@
 /*
  * Serves the keys of one IVR: a read that lists them by IVR id, and a replace-all write that
- * rejects duplicate keys, then deletes the stored keys and saves the submitted list inside one
- * transaction. The repositories and the user logger arrive by setter injection. The write logs
+ * checks the IVR exists and rejects empty keys and keys that repeat ignoring case, then deletes
+ * the stored keys and saves the submitted list inside one transaction. The repositories and the
+ * user logger arrive by setter injection. The write logs
  * both success and failure, and every outcome goes back as an ApiResult with status 200, with
  * errors carried in its flag and messages.
  */
@@ -16,8 +17,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -66,39 +70,32 @@
     public ResponseEntity<?> updateAll(@PathVariable("id") Long id, @Valid @RequestBody List<TblIvrKey> ivrKeys) {
         ApiResult apiResult = new ApiResult();
         // Read before the writes: after a failed write the transaction takes no more queries.
-        String name = ivrRepository.findById(id).map(TblIvr::getName).orElse(null);
+        TblIvr ivr = ivrRepository.findById(id).orElse(null);
+        if (ivr == null) {
+            // Nothing is written for an unknown IVR, so no key can be stored against it.
+            apiResult.setHasError(true);
+            apiResult.addMessage("IVR with id " + id + " was not found.");
+            return ResponseEntity.ok(apiResult);
+        }
+        String name = ivr.getName();
+        // Every problem in the submitted list is reported at once, and nothing is written while
+        // any remains.
+        List<String> problems = validateKeys(ivrKeys);
+        if (!problems.isEmpty()) {
+            problems.forEach(apiResult::addMessage);
+            apiResult.setHasError(true);
+            return ResponseEntity.ok(apiResult);
+        }
         try {
-            // Keeps each key once by exact string equality, so a shorter list means at least one
-            // key repeats. Example: keys 1, 2, 1 give two distinct keys against three rows.
-            List<String> keys = ivrKeys.stream().flatMap(m -> Stream.of(m.getKey()))
-                    .distinct()
-                    .toList();
-            if (keys.size() != ivrKeys.size()) {
-                // For each distinct key, counts the rows matching it ignoring case and reports
-                // those seen more than once, so keys 1, 2, 1 yield one message, for key 1.
-                keys.forEach(k -> {
-                    long cnt = ivrKeys.stream().filter(m -> m.getKey().equalsIgnoreCase(k)).count();
-                    if (cnt > 1) {
-                        apiResult.addMessage("Key '" + k + "' is duplicate.");
-                    }
-                });
+            // Every stored key of this IVR is deleted before saving, so keys left out of the
+            // request disappear and the submitted list becomes the full set.
+            List<TblIvrKey> data = ivrKeyRepository.getAllByIvrId(id);
+            if (!data.isEmpty()) {
+                ivrKeyRepository.deleteAll(data);
             }
-            // The flag mirrors whether any duplicate message was added; the write branch below
-            // runs only when none was.
-            apiResult.setHasError(!apiResult.getMessages().isEmpty());
-            if (apiResult.getMessages().isEmpty()) {
-                // Every stored key of this IVR is deleted before saving, so keys left out of the
-                // request disappear and the submitted list becomes the full set.
-                List<TblIvrKey> data = ivrKeyRepository.getAllByIvrId(id);
-                if (!data.isEmpty()) {
-                    ivrKeyRepository.deleteAll(data);
-                }
-                ivrKeyRepository.saveAll(ivrKeys);
-                // Reads the IVR again for the log line; the name read before the try is used only
-                // on the failure path.
-                userLogger.addLog("Updated Keys of IVR (" + ivrRepository.findById(id).get().getName() + "):");
-                apiResult.setHasError(false);
-            }
+            ivrKeyRepository.saveAll(ivrKeys);
+            userLogger.addLog("Updated Keys of IVR (" + name + "):");
+            apiResult.setHasError(false);
         } catch (Exception ex) {
             // The exception is caught here, so rollback must be requested explicitly to undo a
             // delete that ran before a failing save.
@@ -111,4 +108,33 @@
         return ResponseEntity.ok(apiResult);
     }
 
+    private List<String> validateKeys(List<TblIvrKey> ivrKeys) {
+        List<String> messages = new ArrayList<>();
+        // Groups rows by key ignoring case and remembers the first spelling seen, so keys 1, 2, 1
+        // and keys t, T each form one group of two rows and yield one message.
+        Map<String, String> firstSpelling = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int blanks = 0;
+        for (TblIvrKey ivrKey : ivrKeys) {
+            String key = ivrKey.getKey();
+            if (key == null || key.isBlank()) {
+                blanks++;
+                continue;
+            }
+            String normalized = key.toLowerCase(Locale.ROOT);
+            firstSpelling.putIfAbsent(normalized, key);
+            counts.merge(normalized, 1, Integer::sum);
+        }
+        if (blanks > 0) {
+            messages.add(blanks + " item(s) have an empty key.");
+        }
+        // Messages follow the order in which each key first appears in the request.
+        counts.forEach((normalized, cnt) -> {
+            if (cnt > 1) {
+                messages.add("Key '" + firstSpelling.get(normalized) + "' is duplicate.");
+            }
+        });
+        return messages;
+    }
+
 }
